The top-screen test checks everything in one long method. A failure in the launcher check, the no-site state or the site-selected state all show up under a single test name. The site-selected state is also covered only in part. Nothing checks that the current-data label stops showing the not-selected message, that the version label is still right, or that the search, create, delete and Wi-Fi buttons stay enabled and still open their screens once a site is held. I want each state reported as its own case, and the site-selected state checked as fully as the no-site state.

Today one test method, appStartsFromItsLauncherWithNoDataSelected, does three jobs in sequence. It resolves the launcher intent for the package and checks that it points at MainTopActivity. It then starts the top screen with no current data name and checks that state. This covers the not-selected label, the version label, which buttons are enabled and disabled, and that the four site-independent buttons open their screens through the `next` helper. Finally it calls `app().setsCurrDataName("Site1")`, starts a fresh top screen, and loops over four button/activity pairs. For each pair it checks the button is enabled and that clicking it starts the matching activity.

The first weakness is reporting. If the launcher lookup breaks, or if the no-site screen changes, the method stops at the first failed assertion. The site-selected checks then never run, and the report carries one name that says "with no data selected" even when the failure is about the selected state. Three independent behaviours sharing one method also means a reader has to trace state through it. The comment "A new top screen is started so that its buttons are set up from the name now held by the application" exists only because the method mutates application state halfway through.

The second weakness is coverage of the selected state. After `setsCurrDataName("Site1")`, only the receive, send, setting and job buttons are examined. Nothing asserts that `textViewCurrentData` stops showing `data_Msg_NotSelectData`. Nothing asserts that the version label is still "Ver." plus the versionName. Nothing asserts that `btnMainTopDataSearch`, `btnMainTopDataCreate`, `btnMainTopDataDelete` and `btnLogoImageWifi` remain usable. A regression that disabled data search once a site was chosen would leave the user unable to switch sites, and this test would still pass.

So I split the method into three tests. `launcherIntentOpensTheTopScreen` keeps only the launcher check. `noDataSelectedEnablesOnlyTheSiteIndependentButtons` keeps the whole no-site block unchanged in substance. `selectedSiteEnablesEveryButtonAndShowsTheSite` sets the data name first and then starts the top screen. Robolectric probably builds a fresh application for each test, so the selected-state test no longer depends on running after the no-site checks. The no-site test cannot be affected by a name left over from elsewhere either. The test that sets the name now starts its own screen after setting it, so the old comment about "a new top screen" is rewritten to say the screen is started after the name is set.

The version-label assertion is needed in both states. Rather than copy two lines, I move it into a small private static helper, `assertVersionLabel`, which looks up the versionName through the package manager and compares it with `textViewVerName`. `getPackageInfo` can throw NameNotFoundException, so the helper declares `throws Exception`, like the test methods. The no-site test calls it where the inline lines used to be, so that check is kept, not dropped.

For the label in the selected state I assert only that the text is not the not-selected message, using `assertNotEquals`, which needs a new static import from org.junit.Assert. The screen probably shows "Site1" somewhere in that label. Its exact format, with a prefix or not, still has to be checked against the activity, and pinning a guessed format would make the test brittle. "No longer says nothing is selected" is the behaviour that matters and the one I can state with confidence.

For the site-independent buttons in the selected state, I assert each is enabled and click each, reusing `next(top, X.class)` exactly as the no-site test already does, in the same order. I keep the existing loop over the `screens` table with `getNextStartedActivity` for the four site buttons as it stands. The comment explaining that the queue is drained by each call is still true. The `next` calls come before the loop, so if `next` also drains the queue, each click still sees only its own intent.

Take "Site1" as the example input. With the present lines, the selected screen is checked only for Rcv, Send, Setting and JobStart being enabled and starting MainDataRcvActivity, MainDataSendActivity, MainDataSettingActivity and MainDataSrvActivity. With the new lines, those same four checks remain. In addition, the label must differ from the `data_Msg_NotSelectData` string and the version label must equal "Ver." plus versionName. Search, create, delete and Wi-Fi must also be enabled and start SearchLocationDataListActivity, CreateLocationDataActivity, DeleteLocationDataListActivity and NetworkListActivity. With no name set, the results are unchanged: label equal to the not-selected message, four buttons disabled, four enabled and opening their screens.

No assertion is loosened or removed; every existing check survives in one of the three methods. The header comment is rewritten to match the new scope. It now says the site-independent buttons stay enabled once a site is held, that the current-data label drops the not-selected message, and that the version label is checked in both states. The first test's name changes because "WithNoDataSelected" no longer describes what it checks. No other file refers to the test method, so the rename breaks nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the top screen that the launcher opens. With no site selected, only the search, create,
  * delete and Wi-Fi buttons are enabled, and each one starts its own screen. Once a current data
- * name is set on the application, the receive, send, settings and job buttons are enabled and each
- * starts its screen too. The version label must read "Ver." followed by the package's versionName.
+ * name is set on the application, the receive, send, settings and job buttons are enabled as well,
+ * the search, create, delete and Wi-Fi buttons stay enabled, and every button starts its screen.
+ * The current-data label drops the not-selected message once a site is held, and in both states the
+ * version label must read "Ver." followed by the package's versionName.
  */
 package com.ixlania.kuisinnavi.PageTop;
 
@@ -28,6 +30,7 @@
 import static com.ixlania.kuisinnavi.AppTestSupport.startTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,20 @@
 public class MainTopActivityTest {
 
 	@Test
-	public void appStartsFromItsLauncherWithNoDataSelected() throws Exception {
+	public void launcherIntentOpensTheTopScreen() throws Exception {
 		android.content.Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ixlania.kuisinnavi");
 		// The launcher intent for the package must point at MainTopActivity, so the screen tested
 		// below is the one a user sees first.
 		assertEquals(MainTopActivity.class.getName(), launch.getComponent().getClassName());
+	}
 
+	@Test
+	public void noDataSelectedEnablesOnlyTheSiteIndependentButtons() throws Exception {
 		// With no current data name set, the current-data label shows the not-selected message.
 		MainTopActivity top = startTop();
 		assertEquals(top.getString(R.string.data_Msg_NotSelectData), ((TextView) top.findViewById(R.id.textViewCurrentData)).getText().toString());
-		String versionName = top.getPackageManager().getPackageInfo(top.getPackageName(), 0).versionName;
-		assertEquals("Ver." + versionName, ((TextView) top.findViewById(R.id.textViewVerName)).getText().toString());
+		assertVersionLabel(top);
 		// These four buttons need a selected site and stay disabled; the four checked next work
 		// without one.
 		for (int id : new int[]{R.id.btnMainTopDataRcv, R.id.btnMainTopDataSend, R.id.btnMainTopDataSetting, R.id.btnMainTopJobStart}) {
@@ -65,11 +70,31 @@
 		top.findViewById(R.id.btnLogoImageWifi).performClick();
 		next(top, NetworkListActivity.class);
 
+	}
+
+	@Test
+	public void selectedSiteEnablesEveryButtonAndShowsTheSite() throws Exception {
 		// With a site selected the other buttons are enabled and open theirs
 		app().setsCurrDataName("Site1");
-		// A new top screen is started so that its buttons are set up from the name now held by the
-		// application.
-		top = startTop();
+		// The top screen is started after the name is set so that its buttons are set up from the
+		// name now held by the application.
+		MainTopActivity top = startTop();
+		// Once a site is held, the current-data label no longer shows the not-selected message.
+		assertNotEquals(top.getString(R.string.data_Msg_NotSelectData), ((TextView) top.findViewById(R.id.textViewCurrentData)).getText().toString());
+		assertVersionLabel(top);
+		// The buttons that work without a site stay enabled and still open their screens.
+		for (int id : new int[]{R.id.btnMainTopDataSearch, R.id.btnMainTopDataCreate, R.id.btnMainTopDataDelete, R.id.btnLogoImageWifi}) {
+			assertTrue(top.findViewById(id).isEnabled());
+		}
+		top.findViewById(R.id.btnMainTopDataSearch).performClick();
+		next(top, SearchLocationDataListActivity.class);
+		top.findViewById(R.id.btnMainTopDataCreate).performClick();
+		next(top, CreateLocationDataActivity.class);
+		top.findViewById(R.id.btnMainTopDataDelete).performClick();
+		next(top, DeleteLocationDataListActivity.class);
+		top.findViewById(R.id.btnLogoImageWifi).performClick();
+		next(top, NetworkListActivity.class);
+
 		// Each row pairs a button id with the activity class that its click must start.
 		Object[][] screens = {{R.id.btnMainTopDataRcv, MainDataRcvActivity.class}, {R.id.btnMainTopDataSend, MainDataSendActivity.class},
 				{R.id.btnMainTopDataSetting, MainDataSettingActivity.class}, {R.id.btnMainTopJobStart, MainDataSrvActivity.class}};
@@ -81,4 +106,10 @@
 			assertEquals(((Class<?>) screen[1]).getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	// The version label must read "Ver." followed by the package's versionName in either state.
+	private static void assertVersionLabel(MainTopActivity top) throws Exception {
+		String versionName = top.getPackageManager().getPackageInfo(top.getPackageName(), 0).versionName;
+		assertEquals("Ver." + versionName, ((TextView) top.findViewById(R.id.textViewVerName)).getText().toString());
+	}
 }
